CmMediaDetailInfo treats media items as the same whenever neither of them has an audio, even if their titles, colours and covers are completely different. Items whose audio carries no _id are lumped together in the same way. The play screen compares the last item it showed with the current one, so a different piece can pass for the one already on display. Items with no _id should be equal only when they really describe the same piece, and their hash codes should agree with that. Items that do have an _id must compare exactly as they do today.

The equality of this class rests entirely on the audio field. When audio is set, equals hands over to AudioInfo.equals, which according to the comment looks only at _id. When audio is null, the result is simply whether the other item's audio is null too. That second branch is the plain fault: a missing audio on both sides is taken as proof that the items are the same, when all it says is that neither can be identified that way.

Take two items built with the empty constructor, one with title "Nocturne" and one with title "Prelude", both with audio left null. Under the present lines equals skips the first two checks, finds audio null, and returns that.audio == null, which is true. hashCode returns 0 for both. So a list lookup finds the wrong one and a hash set keeps only one of the two. The same weakness probably applies when both audios exist but both have a null _id: nothing except _id is consulted, so two nulls match whatever the url says.

This matters because of how the class is used. The play screen holds on to the last item it showed and asks whether it equals the current one, probably to avoid redrawing the title, colour, subtitle and cover. A false match there would leave the previous piece on display. The detail screen fills in the title, subtitle, colour and cover itself and then assigns whatever audio its model holds, so an item with text but no audio is an ordinary possible state of this class and not a contrived one.

The tempting fix is to compare every field all the time. I don't want that. An item can be built from the playing track, from a collection entry or by hand, and the same piece may well come with a slightly different subtitle or cover from each source. Where an _id exists it is the right identity, and callers that compare or search by it should get the same answer as today. So the id rule stays first, still through audio.equals, and only items without an _id get a new rule.

For those items I take the next best identity in order. If an audio has a url, the url says which recording it is, so two id-less items with the same url are equal even if their texts differ, in the same spirit as the id rule. If there is no url either, only what is displayed remains, so title, subtitle, backgroundColor and musicCover must all match. Including the colour and cover is deliberate: when all four agree, treating the item as already shown loses nothing on screen.

The order has to be applied symmetrically. If either item has an _id, both must have one and the audios must be equal; otherwise the answer is false. The url step works the same way. This puts every item in exactly one of three groups, and items from different groups never match, which keeps equals symmetric and transitive. Falling back to the url whenever just one side lacked an _id would break that: an id-less item could equal two items whose ids differ from each other.

hashCode follows the same three steps. With an _id it still returns audio.hashCode(), so those hashes do not move. With only a url it returns the url's hash. Otherwise it combines the four displayed values with the usual factor of 31, starting from Objects.hashCode(title). Because each null contributes 0, a completely empty instance still hashes to 0, and two such instances are still equal.

Going back to the example, "Nocturne" and "Prelude" without audio now reach the displayed fields, differ on title, and compare false. Two items with null _id and urls "a.mp3" and "b.mp3" compare false at the url step, while two with "a.mp3" on both sides are equal and share a hash. Two items with _id "a1" and different titles are equal before and after, because the id step answers first.

There are two limits I accept. An empty string _id still counts as an id, since I only want to change the case where none was supplied. And the fields are public and mutable, so an item with neither an _id nor a url changes its hash if its title is altered while it sits in a hash set. An item whose audio is assigned later already has that property today, so this is no new kind of trap, but the comment on equals should spell out the rule so that nobody is surprised.

The comments at the top of the class, on the empty constructor and on equals describe the old rule and have to change with it. Tests should pin down each group: same _id with different titles is equal; null _id with the same or different urls; no audio with equal displayed values and with one value differing at a time; one item with an _id against one without, in both directions; and two empty instances being equal with hash 0. Each equal pair should also be checked for equal hash codes.

@@ -1,13 +1,15 @@
 /*
  * Assembles a displayable media item from either a GlobalMusicInfo or a collection WrapperList,
  * copying titles, colour and cover into its own fields and the audio details into a freshly built
- * AudioInfo. Equality delegates to that AudioInfo, so two items are equal exactly when their audio
- * _id values match.
+ * AudioInfo. Two items that have an audio _id are equal exactly when those _id values match. Items
+ * without one are compared by audio url, and failing that by the values they display.
  */
 package com.cylebex.enlighten.model;
 
 import com.cylebex.enlighten.exoplayer2.GlobalMusicInfo;
 import com.cylebex.enlighten.model.classicMusicCollection.ClassicMusicCollectionInfo;
+
+import java.util.Objects;
 
 public class CmMediaDetailInfo {
     public ClassicalMusicDetailModel.AudioInfo audio;
@@ -17,15 +19,18 @@
     public String musicCover;
 
     /**
-     * Leaves audio null; two such instances are equal to each other and hash to 0.
+     * Leaves every field null; two such instances are equal to each other and hash to 0 until a
+     * field is set.
      */
     public CmMediaDetailInfo() {
 
     }
 
     /**
-     * Delegates to AudioInfo.equals, which compares only _id, so title, subtitle, colour and cover
-     * differences are ignored.
+     * Uses the first identity that either item has: the audio _id through AudioInfo.equals, then
+     * the audio url, then title, subtitle, colour and cover together. If only one of the items has
+     * that identity they are not equal. Display differences are therefore ignored as long as the
+     * audio itself can be identified.
      */
     @Override
     public boolean equals(Object o) {
@@ -34,18 +39,43 @@
 
         CmMediaDetailInfo that = (CmMediaDetailInfo) o;
 
-        return audio != null ? audio.equals(that.audio) : that.audio == null;
+        if (hasAudioId() || that.hasAudioId()) {
+            return hasAudioId() && that.hasAudioId() && audio.equals(that.audio);
+        }
+        if (hasAudioUrl() || that.hasAudioUrl()) {
+            return hasAudioUrl() && that.hasAudioUrl() && audio.url.equals(that.audio.url);
+        }
+        return Objects.equals(title, that.title)
+                && Objects.equals(subtitle, that.subtitle)
+                && Objects.equals(backgroundColor, that.backgroundColor)
+                && Objects.equals(musicCover, that.musicCover);
     }
 
     @Override
     public int hashCode() {
-        return audio != null ? audio.hashCode() : 0;
+        if (hasAudioId()) return audio.hashCode();
+        if (hasAudioUrl()) return audio.url.hashCode();
+
+        int result = Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(subtitle);
+        result = 31 * result + Objects.hashCode(backgroundColor);
+        result = 31 * result + Objects.hashCode(musicCover);
+        return result;
+    }
+
+    private boolean hasAudioId() {
+        return audio != null && audio._id != null;
+    }
+
+    private boolean hasAudioUrl() {
+        return audio != null && audio.url != null;
     }
 
 
     /**
      * Maps key to audio._id and durationStr to audio.duration; audio.md5 and audio.type remain
-     * null. A null argument throws NullPointerException on the first read.
+     * null. A null key leaves the item without an _id, so it is then compared by its audio url.
+     * A null argument throws NullPointerException on the first read.
      */
     public CmMediaDetailInfo(GlobalMusicInfo globalMusicInfo) {
         title = globalMusicInfo.mainTitle;
